The shop list can only be filtered by department, staff and area. There is no way to look a shop up by name. The request always sends an empty shop name, so a user with many shops has to scroll through page after page to find one.

The list should offer a name search in the title bar. Submitting a name should restart the list from its first page with only matching shops, and every later page should stay inside that search. Clearing or closing the search should bring back the unfiltered list. The active name should survive view and activity recreation. An empty result for a name should be reported rather than just showing a blank list.

The fragment sends every shop query with `ShopName` fixed to an empty string. Everything else in the request is live. The department and staff ids come from the last bundle delivered by `selectTabFragment`. The province, city and county names are read back from `areaFilterFragment` each time `requestData` runs. The page number follows the refresh and load-more logic. The service clearly accepts a name filter, but nothing in the screen can fill it in. The only title bar action is the "添加" item with id 0. Despite its search icon, it opens a customer picker and jumps to one store's detail page. It does not narrow this list.

The name filter should therefore be kept the same way the other filters are: as state the fragment owns and reads inside `requestData`. I will add a `shopName` field holding the trimmed text, with an empty string meaning no filter. The hard-coded empty `ShopName` parameter then becomes that field. Because the field is read on every call, a load-more after a search asks for the next page of the same search. That is the same guarantee the area values already get.

For input I will use the platform `android.widget.SearchView` as the action view of a second menu item. One alternative the code suggests is repurposing the existing id-0 button. I rule that out because subclasses override `onMenuItemClick`, and the customer picker flow behind it is a separate feature. Another option is a text field in the list header. That would need a layout change, and `xlistview_with_selecttab` already has to hold the list and both selector containers. A menu search box needs no layout work.

The new item gets id 1 and order 1, so it sits after the existing button. It uses the platform `ic_menu_search` drawable, so it does not share an icon with the picker button. It gets no click listener of its own, so overridden `onMenuItemClick` methods in subclasses never see it. Their switches still only receive the id-0 button they handle today.

I deliberately avoid `MenuItem.setOnActionExpandListener`. The menu here is probably an AppCompat menu, and its items reject that platform call. Instead the SearchView is iconified by default. Collapse is detected through its own `OnCloseListener`, and clearing through `onQueryTextChange` seeing an empty string.

All three triggers go through one method that trims the text, compares it with the active `shopName`, and refreshes only when the name really changes. The three triggers are submit, clearing the text, and close.

The comparison matters because the SearchView's close button works in two steps. The first tap empties the text, which arrives as an empty query change. The second tap iconifies the box and fires `onClose`. Without the check, each step would cancel and restart page 0. Submitting only spaces also trims to the empty string and does nothing when no filter is active. Re-submitting the same name does not refresh either. Pull-to-refresh already covers that.

Typing itself does not refresh. `onQueryTextChange` only acts on the empty string. Querying on every keystroke would send a request per character, and each one would cancel the previous one.

Every refresh goes through `requestData(true)`. So a new name cancels any unfinished earlier request, sets `PageCurrent` back to 0, and clears `datas` when the answer arrives. The existing rollback in `onFinished` still works. If a load-more under the old name is running when the name changes, the refresh resets the counter to 0. The stale load-more then sees 0 differ from its page and leaves the counter alone. In practice it has been cancelled anyway.

Example with today's lines: a user at page 0 pulls to refresh. The body always carries `ShopName` "" with `PageCurrent` "0", whatever they want to find. With the new lines, the user types "  万达 " and submits. The fragment stores "万达", sends `ShopName` "万达" and `PageCurrent` "0", and the next load-more sends "万达" with "1". Tapping the close button then empties the box. That sends one refresh with `ShopName` "" and `PageCurrent` "0". The following `onClose` finds the name already empty and sends nothing.

An empty first page under a name is easy to confuse with a failed load, because the list simply goes blank. I will capture the name used for each request in a final local next to `page`. In `onSuccess`, on a refresh, if `datas` is empty after adding the result and that name was not empty, a short toast says no matching shop was found. Capturing the name per request keeps the message tied to the search that actually produced the result, even if the field has changed since.

Unfiltered empty results stay silent as before. Load-mores that add nothing stay silent too. Server failures still show `jsonModel.getMsg()` exactly as today.

The name has to outlive recreation. When the fragment goes onto the back stack and its view is rebuilt, the instance and its field survive on their own. After an activity recreation they do not. So `onSaveInstanceState` stores the name under a local key, and `onCreateView` reads it back before `init`. The first request from `onActivityCreated` then already carries it. This key lives only in the fragment's saved state and never reaches the server.

When the options menu is rebuilt while a name is active, the new SearchView is opened. It is given the name with submit set to false and its focus is cleared. That change event carries a non-empty string, so it does not trigger a refresh.

Subclasses that do not override `onCreateOptionsMenu` inherit the search box. For the subclasses that probably share this `requestData`, that is wanted. Whether every subclass really sends its own request through it still has to be checked, since a box that filters nothing would mislead. So I add a protected `showShopNameSearch()` that returns true. A subclass with its own query can return false to hide the item. Nothing callers do today changes: `requestData(true)` from a subclass keeps its signature and simply includes the name, which is empty unless the user has searched.

Comments need updating where the new behaviour makes them false. The class header should say that the request carries a shop name from the title bar search. The note in `onCreateOptionsMenu` should no longer speak of a single item.

A test should pin down several things. Submitting a padded name sends the trimmed value on page 0. A following load-more sends the same name on page 1. Clearing and then closing the box issues exactly one unfiltered refresh. A saved-state bundle restores the name into the first request. An empty successful refresh under a name shows the toast, and the same refresh without a name does not.

@@ -3,13 +3,16 @@
  * and a province/city/county selector hosted as child fragments. onCreateView binds the list, init
  * attaches both selectors and makes each of their callbacks start a refresh, and initSet wires the
  * adapter and row clicks. requestData reads the latest selector bundle and area values and posts
- * them with the page number. Its callback refreshes or extends the shared datas list and resets
- * the pull indicators. A menu button opens a customer picker whose choice leads to that store's
- * detail fragment.
+ * them, together with the shop name typed into the title bar search box, with the page number.
+ * Its callback refreshes or extends the shared datas list and resets the pull indicators. A menu
+ * button opens a customer picker whose choice leads to that store's detail fragment. The search
+ * name is kept across view and activity recreation and is sent with every page, so load-mores
+ * stay inside the current search.
  */
 package cn.brimetec.amms.ui.shop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.SearchView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -77,6 +81,12 @@
     private Callback.Cancelable post;
     private String isyscode;
     /**
+     * Trimmed shop name from the title bar search box; an empty string means no name filter. It
+     * is sent as ShopName with every page, so load-mores stay inside the same search.
+     */
+    private String shopName = "";
+    private static final String SHOP_NAME_KEY = "shop_name_key";
+    /**
      * Index of the last requested page; requestData moves it forward or back to 0 and rolls back
      * failed load-mores.
      */
@@ -94,8 +104,12 @@
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Adds the single item with id 0 that onMenuItemClick handles.
+        // Adds the item with id 0 that onMenuItemClick handles, then the shop name search box,
+        // which uses id 1 and handles its own input.
         addMenuButton(menu);
+        if (showShopNameSearch()) {
+            addSearchButton(menu);
+        }
     }
 
     public static Fragment newInstance() {
@@ -110,6 +124,11 @@
         view = inflater.inflate(R.layout.xlistview_with_selecttab, container,
                 false);
         ButterKnife.bind(this, view);
+        // A name saved before the activity was recreated is restored before the first request.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(SHOP_NAME_KEY);
+            shopName = savedName == null ? "" : savedName;
+        }
         // init runs in onCreateView, before onActivityCreated's first request, so
         // areaFilterFragment already exists when requestData reads it.
         init();
@@ -204,6 +223,74 @@
         mnu.setOnMenuItemClickListener(this);
     }
 
+    /**
+     * 标题栏添加门店名称搜索框
+     */
+    private void addSearchButton(Menu menu) {
+        // Item id 1 is never matched by onMenuItemClick; no click listener is set on it.
+        MenuItem searchItem = menu.add(0, 1, 1, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        final SearchView searchBox = new SearchView(activity);
+        searchBox.setQueryHint("门店名称");
+        searchBox.setIconifiedByDefault(true);
+        searchBox.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchBox.clearFocus();
+                applyShopName(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Emptying the box drops the filter at once; other typing waits for submit.
+                if (TextUtils.isEmpty(newText) && !TextUtils.isEmpty(shopName)) {
+                    applyShopName("");
+                }
+                return false;
+            }
+        });
+        searchBox.setOnCloseListener(new SearchView.OnCloseListener() {
+
+            @Override
+            public boolean onClose() {
+                applyShopName("");
+                return false;
+            }
+        });
+        searchItem.setActionView(searchBox);
+        // A menu rebuilt while a name is active shows that name again instead of an empty box.
+        if (!TextUtils.isEmpty(shopName)) {
+            searchBox.setIconified(false);
+            searchBox.setQuery(shopName, false);
+            searchBox.clearFocus();
+        }
+    }
+
+    /**
+     * Whether the title bar offers the shop name search box. Subclasses whose list request does
+     * not use the ShopName filter can return false to hide it.
+     */
+    protected boolean showShopNameSearch() {
+        return true;
+    }
+
+    /**
+     * Stores the trimmed name and refreshes from page 0 only when it differs from the active one,
+     * so clearing and then closing the box, or re-submitting the same name, sends no extra
+     * request.
+     */
+    private void applyShopName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.equals(shopName)) {
+            return;
+        }
+        shopName = trimmed;
+        requestData(true);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
@@ -245,6 +332,9 @@
         // Page requested by this call, captured so onFinished can compare it with the shared
         // counter, which later calls may have moved.
         final int page = PageCurrent;
+        // Name searched by this call, kept so an empty result is reported for the search that
+        // produced it even if the box has changed since.
+        final String searchedName = shopName;
         String SupDepID = "";
         String DepID = "";
         String YWPersonID = "";
@@ -260,7 +350,8 @@
         params.addBodyParameter("SupDepID", SupDepID);
         params.addBodyParameter("DepID", DepID);
         params.addBodyParameter("YWPersonID", YWPersonID);
-        params.addBodyParameter("ShopName", "");
+        // The active search name goes with every page, empty when no name filter is set.
+        params.addBodyParameter("ShopName", searchedName);
         params.addBodyParameter("PageSize", ShareData.PAGE_SIZE);
         params.addBodyParameter("PageCurrent", PageCurrent + "");
         // Area values are read on every request, so each refresh uses whatever the area selector
@@ -286,6 +377,12 @@
                                 datas.clear();
                             }
                             datas.addAll(jsonModel.getData());
+                            // An empty first page under a name filter is reported, since the
+                            // blank list alone would look like a failed load.
+                            if (isRefresh && datas.isEmpty()
+                                    && !TextUtils.isEmpty(searchedName)) {
+                                ToastUtil.showShort("没有找到相关门店：" + searchedName);
+                            }
                             loaded = true;
                             adapter.notifyDataSetChanged();
                         } else {
@@ -333,6 +430,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active name across activity recreation; onCreateView reads it back.
+        outState.putString(SHOP_NAME_KEY, shopName);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls xlistview, which reSetListView checks; the last request handle is then
